Every date the blocnotas tests pick goes through one helper, and that helper always lands in May 2020. Only the day can change. Because of that, nothing checks that a note saved on one date stays apart from the same day number in another month or year. Nothing checks the received Bluetooth note that way either, and nothing checks awkward dates such as 29 February. The tests should be able to pick any full date, with the existing day-only tests left as they are. New cases should then show that notes are kept by the whole date, including a leap day.

All dates in these tests go through pickDay. It opens the date picker's dialog through press and casts the result to DatePickerDialog. It calls updateDate with 2020, 4 and the given day, clicks the positive button and idles the main looper. The comment above it explains that 4 is May because Android counts months from zero. The year and the month are fixed inside the helper, and callers can only choose the day.

So every save with DatePicker2 and every read with DatePicker1 in this class happens in one month. The first test saves "a" and "b" on day 3 and reads back " a b". It then reads day 4 and gets "Non hay nuingunha nota nese día". That shows notes on different days of May are apart. It does not show that May 3 and June 3 are apart, or May 3 of 2020 and of 2021. If the screen stored notes under the day number alone, every test here would still pass. That is the gap I want to close. The screen probably keys notes by the whole date the picker reports, and the tests should pin that down.

I keep pickDay with the same signature and the same behaviour. Three of the present tests call it, and they read naturally: they only care about a day. Beside it I add a helper that takes a year, a month and a day. Its body is the one pickDay has today, with the literals replaced by the parameters. pickDay then becomes a one-line call to it with 2020 and May. Each current call still opens the same dialog and sets the same date, so those tests do exactly what they did.

I considered giving pickDay extra parameters and updating every caller. That would churn three tests for no gain and turn day-only calls into noise. I also considered reading the year and month from fields. That would bring shared state into a class where each test builds its own screen in start, and would hide the date from whoever reads the test.

For the month I use the Calendar constants, and that needs an import of java.util.Calendar. Calendar.MAY is 4, which is the value pickDay passes today, so the delegation keeps the same month. Calendar.JUNE is 5 and Calendar.FEBRUARY is 1. Those values are also zero-based, as updateDate expects. Writing the constant rather than a bare number avoids the off-by-one the present comment has to warn about. I rewrite that comment so it says pickDay picks a day in May 2020 and that the month it passes is Calendar.MAY. The new helper's own comment states the zero-based rule.

With full dates available, the first new case saves "a" on day 3 of May 2020. It reads June 3 2020 and then May 3 2021, and expects the "no note" message both times. It finishes by reading May 3 2020 and expecting " a". The first test shows that a read replaces the box's text and that DatePicker1 still works after an earlier read has locked the box. So three reads in a row are fine, and each assertion sees only the latest read.

The second case saves "mayo" on May 3 and "xuño" on June 3, then reads each date. Under the present helper, both saves would fall on May 3, and a read would give " mayo xuño", the way the first test gives " a b". With the new helper, June 3 should give " xuño" alone and May 3 " mayo" alone. No read happens before the second save, so the box is still enabled when its text is set. The file already holds accented text such as "día" and "Conexión", so "xuño" fits its style.

The third case is a leap day. It saves "bisesto" on 29 February 2020, a date the current helper cannot reach. It checks that the "Gardado" dialog follows, the same way the first test does after its first save. It then reads the same date back as " bisesto" with the box locked. 2020 is a leap year, so updateDate accepts the 29th. If the screen builds its key from the date parts, this is the case most likely to catch a mistake in that step.

The Bluetooth test shows the received note being saved with Button8 on day 8 and read back as ".  nota". I extend it with one more read of day 8 in June, expecting the "no note" message on the receiving phone. That checks that the save done with selectnota and Button8 also uses the whole date, not only the path through DatePicker2. It comes after the existing ".  nota" assertion and before the disconnect. The order of the other checks stays the same, so the disconnect assertions still see the same state.

Edge cases I considered: press returns the latest dialog of any kind. By the time a second date is picked, the latest dialog is probably the "Gardado" alert from the last save. But press is called on the date picker first, so the DatePickerDialog it opens becomes the latest dialog before the cast. That works today in the first test, which picks several dates in a row, and the new helper does not change it. Year and month get no validation in the helper; an impossible date would fail inside updateDate or give a confusing read, and that is acceptable in a test helper.

What the new cases pin down is specific. The same day number in another month or year holds no note. Two months with notes on the same day keep them apart. A note saved on a leap day can be read back. A note received over Bluetooth lands under its full date only. If the screen keys notes some other way, these are the assertions that will fail, and they name the date that went wrong.

The class header says the tests save and read notes "by day". That becomes inaccurate once months and years are covered, so I reword it to say notes are read and written by date on any day, month or year, and reflow the lines around it. None of this touches the screen itself, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the blocnotas screen under Robolectric through several flows: saving and reading notes by
- * day with the two date pickers, the back key, speech input, and switching views. It also sends a
- * note between two instances of the screen over a shadowed Bluetooth adapter. Every click goes
+ * date with the two date pickers on any day, month or year, the back key, speech input, and
+ * switching views. It also sends a note between two instances of the screen over a shadowed
+ * Bluetooth adapter. Every click goes
  * through press, which idles the main looper so posted work and dialogs appear before the asserts.
  */
 package valvadex.ai_diego_barreiro_perez.eduapp;
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +54,21 @@
    }
 
    /**
-    * Opens a date picker's dialog and accepts a day in month 4, which Android counts from zero, so
-    * May 2020. DatePickerDialog is an AlertDialog, so the cast in press holds.
+    * Opens a date picker's dialog and accepts a day in May 2020. Android counts months from zero,
+    * so the month passed on is Calendar.MAY, which is 4.
     */
    private static void pickDay(ButtonBase datePicker, int day) {
+      pickDate(datePicker, 2020, Calendar.MAY, day);
+   }
+
+   /**
+    * Opens a date picker's dialog and accepts any date. The month is counted from zero as Android
+    * and Calendar do, so Calendar.JUNE picks June. DatePickerDialog is an AlertDialog, so the cast
+    * in press holds.
+    */
+   private static void pickDate(ButtonBase datePicker, int year, int month, int day) {
       DatePickerDialog dialog = (DatePickerDialog)press(datePicker);
-      dialog.updateDate(2020, 4, day);
+      dialog.updateDate(year, month, day);
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       Shadows.shadowOf(Looper.getMainLooper()).idle();
    }
@@ -77,6 +88,42 @@
       assertFalse(screen.TextBox1.Enabled());
       pickDay(screen.DatePicker1, 4);
       assertEquals("Non hay nuingunha nota nese día", screen.TextBox1.Text());
+   }
+
+   @Test
+   public void theSameDayInAnotherMonthOrYearHoldsNoNote() {
+      screen.TextBox1.Text("a");
+      pickDay(screen.DatePicker2, 3);
+      // Day 3 of May 2020 has a note, but the same day number in June 2020 or May 2021 does not.
+      pickDate(screen.DatePicker1, 2020, Calendar.JUNE, 3);
+      assertEquals("Non hay nuingunha nota nese día", screen.TextBox1.Text());
+      pickDate(screen.DatePicker1, 2021, Calendar.MAY, 3);
+      assertEquals("Non hay nuingunha nota nese día", screen.TextBox1.Text());
+      pickDay(screen.DatePicker1, 3);
+      assertEquals(" a", screen.TextBox1.Text());
+   }
+
+   @Test
+   public void notesOnTheSameDayOfTwoMonthsAreKeptApart() {
+      screen.TextBox1.Text("mayo");
+      pickDay(screen.DatePicker2, 3);
+      screen.TextBox1.Text("xuño");
+      pickDate(screen.DatePicker2, 2020, Calendar.JUNE, 3);
+      // Each month reads back only its own note, not " mayo xuño".
+      pickDate(screen.DatePicker1, 2020, Calendar.JUNE, 3);
+      assertEquals(" xuño", screen.TextBox1.Text());
+      pickDay(screen.DatePicker1, 3);
+      assertEquals(" mayo", screen.TextBox1.Text());
+   }
+
+   @Test
+   public void aNoteCanBeKeptOnALeapDay() {
+      screen.TextBox1.Text("bisesto");
+      pickDate(screen.DatePicker2, 2020, Calendar.FEBRUARY, 29);
+      assertEquals("Gardado", Shadows.shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).getTitle());
+      pickDate(screen.DatePicker1, 2020, Calendar.FEBRUARY, 29);
+      assertEquals(" bisesto", screen.TextBox1.Text());
+      assertFalse(screen.TextBox1.Enabled());
    }
 
    @Test
@@ -149,6 +196,9 @@
       pickDay(other.DatePicker1, 8);
       // The received note, saved on day 8 with Button8 and read back, comes out as ".  nota".
       assertEquals(".  nota", other.TextBox1.Text());
+      // The received note is kept only under day 8 of May, not the same day of June.
+      pickDate(other.DatePicker1, 2020, Calendar.JUNE, 8);
+      assertEquals("Non hay nuingunha nota nese día", other.TextBox1.Text());
       press(screen.desconectar);
       assertEquals("Desconectado", screen.lblestadoact.Text());
       assertFalse(screen.BluetoothServer1.IsConnected());
